The room client drops a large part of what the engine reports. Being kicked out, remote mute changes, subscribed profile changes, custom messages, local and remote statistics, publish results for publishes made without a callback, and every error except the two camera codes all stop inside the client. An app built on the client cannot tell that it was kicked out or that a message arrived. It also cannot see a non-camera failure. I want callers to be able to opt in to these room events through the client. Existing client and RTC listeners must keep receiving exactly what they receive today.

The client registers one private QNRTCEngineEventListener on the engine in its constructor. That relay is the only path for engine events to whoever uses the client. Some handlers forward: room state, leaving, remote user join, reconnect and leave, remote publish and unpublish, and subscribe all go to the QNClientEventListener. Playback device changes and error codes 20503 and 20504 go to the optional QNRTCEventListener. Every other handler has an empty body. The comment above the relay says so: local publish, remote mute, subscribed profile, kick-out, both statistics, audio route, merge and forward job, and custom message events reach neither listener. In onError, any code other than the two camera codes produces no callback at all.

For a room client, several of these losses matter. When onKickedOut fires, a caller sees at most a room state change, probably to IDLE. It cannot tell that change apart from a normal drop. Custom messages are the only application-level signalling the engine offers, and through the client they disappear. A non-camera error vanishes without trace. Remote mute state cannot be followed, so a UI cannot show a muted indicator. onLocalPublished is empty too, so a caller who uses publish(QNTrack...) or publish(List) without a result callback never learns whether the publish went through. The comment inside publish(QNPublishResultCallback, QNTrack...) says as much: the callback is the only way to learn the outcome.

The obvious fix would be to add methods to QNClientEventListener or QNRTCEventListener. Both interfaces live outside this class, and callers already implement them. Test listeners probably do too, and the client is built with such a listener in several places. Adding abstract methods would break every one of those implementations. Default methods would avoid that, but I would rather not rely on the module's Java level for it, and this file uses none. Another tempting route is to let callers set their own engine listener. That would not work: QNRTCEngine.setEventListener replaces the relay the constructor installs, so every existing client event would stop.

So I give the client a third listener of its own: a public nested interface, RoomEventListener, plus a setter, setRoomEventListener. It mirrors how setRTCEventListener already works. The field starts null and can be set or cleared at any time. Each relay handler reads the field when its event arrives and does nothing if it is null. A caller who never sets it gets exactly today's behaviour. That is how the existing uses stay untouched: `new QNRTCClient(engine, listener)` followed by `setRTCEventListener(eventListener)` compiles and routes as before.

The interface covers the events a room client can act on. These are onLocalPublished, onUserMuted, onSubscribedProfileChanged, onKickedOut, onStatisticsUpdated, onRemoteStatisticsUpdated, onMessageReceived and onError. I name the mute callback onUserMuted rather than onRemoteUserMuted, in line with the client listener's onUserJoined, onUserPublished and the rest. The other names and all parameters match the engine handlers one to one, so the relay passes arguments through unchanged. QNTrack, QNStatisticsReport and QNCustomMessage are already used unqualified in this same package, so no import is needed.

I deliberately leave three events out. onAudioRouteChanged stays unforwarded because the RTC listener already carries the playback device side of audio output, and I do not want a second, overlapping audio path. onCreateMergeJobSuccess and onCreateForwardJobSuccess also stay unforwarded. The client offers no way to create merge or forward jobs, so nothing a client user starts produces those events. Those three handlers keep their empty bodies, and the relay's comment is rewritten to list exactly them as the events that reach no listener.

Error routing needs the most care. Today 20503 and 20504 go to onCameraError if an RTC listener is set, and are dropped otherwise. Every other code is dropped. The camera branch stays exactly as it is. The other codes gain an else branch to the room listener. I do not send the camera codes to the room listener as well. A caller that implements both listeners would otherwise see one camera failure twice and would have to de-duplicate. So a camera code still produces at most one callback, and a non-camera code now produces at most one, on the room listener. The client listener still receives no errors, and the comment inside onError says so.

onLocalPublished is worth a second look, because publish(QNPublishResultCallback, ...) already reports results through publishInternal. The room listener receives every local publish the engine reports, whether or not a result callback was given. A caller that uses both will hear about the same publish twice: once on the per-call callback and once on the listener. That is fine and is how the two paths are meant to differ. The callback belongs to one call, while the listener is a standing view of the room. I rewrite the comment in the publish overload, which claims onLocalPublished in the relay forwards nothing.

The class header comment also becomes false. It says that events whose handlers are empty reach neither listener, and that only two listeners exist. I rewrite it to describe the three listeners and the three events that still stop in the relay.

The field gets a comment in the style of the RTC listener's: it stays null until the setter is called, and events before then are dropped. I do not add volatile or any locking. mRTCEventListener is a plain field read the same way, and threading this one differently would be inconsistent without being any safer for the other.

Here are two examples. Suppose the engine calls onKickedOut("alice") and a room listener is set. Today nothing happens beyond whatever room state change the engine sends separately. Afterwards the room listener receives onKickedOut("alice"), and the room state relay is unchanged. Now suppose the engine calls onError(20503, "open failed") with both an RTC listener and a room listener set. Today and afterwards, the RTC listener gets onCameraError(20503, "open failed") and the room listener gets nothing. For onError(10001, "x") with both set, today nothing is called. Afterwards only the room listener gets onError(10001, "x"). With no room listener set, all three cases behave exactly as they do now.

Edge cases are mostly about null. A null room listener must drop every one of the new relays silently, the same way a null client listener drops client events today. Clearing the listener with setRoomEventListener(null) while events are flowing only means later events are dropped. A null tracks list or a null message from the engine passes through as it comes; the client adds no checks of its own, as it adds none elsewhere. Events that already reach the client listener are not copied to the room listener. This includes remote publish, unpublish and subscribe, so no event is duplicated across listeners except the deliberate local publish overlap with the per-call callback.

A test can drive the relay without joining a room. It gives the client an engine whose setEventListener captures the listener it receives, then fires events at that captured relay. It should pin down several things. onKickedOut, onRemoteUserMuted, onMessageReceived and onLocalPublished reach the room listener with the same arguments. onError with 20503 reaches only onCameraError, and with any other code only the room listener's onError. onAudioRouteChanged and the two job events reach nothing. With no room listener set, none of the new paths throws. The client listener's calls must also be unchanged for the same sequence of events, for instance a remote publish followed by a kick-out. That proves existing callers see no difference.

@@ -4,7 +4,9 @@
  * constructor registers on it. That listener turns room states into QNConnectionState values and
  * relays user, publish, unpublish and subscribe events to the QNClientEventListener given at
  * construction. A second, optional QNRTCEventListener receives only playback device changes and
- * the two camera error codes. Events whose handlers are empty stop in the relay and reach neither
+ * the two camera error codes. A third, optional RoomEventListener receives local publish results,
+ * remote mute and subscribed profile changes, kick-out, both statistics, custom messages and every
+ * other error code. Audio route, merge job and forward job events stop in the relay and reach no
  * listener.
  */
 package com.qiniu.droid.rtc;
@@ -39,6 +41,11 @@
      * arrive before then are dropped.
      */
     private QNRTCEventListener mRTCEventListener;
+    /**
+     * Stays null until setRoomEventListener is called; room events that arrive before then are
+     * dropped.
+     */
+    private RoomEventListener mRoomEventListener;
 
     /**
      * 构造方法
@@ -66,6 +73,81 @@
     }
 
     /**
+     * 设置 RoomEventListener 房间事件监听器
+     *
+     * @param roomEventListener 房间事件监听器，传 null 停止转发
+     */
+    public void setRoomEventListener(RoomEventListener roomEventListener) {
+        // Like setRTCEventListener, this can be called at any time; each relay handler reads the
+        // field when its event arrives.
+        mRoomEventListener = roomEventListener;
+    }
+
+    /**
+     * 房间事件回调，接收 QNClientEventListener 与 QNRTCEventListener 之外的房间事件
+     */
+    public interface RoomEventListener {
+        /**
+         * 本地 Tracks 发布成功，无论 publish 时是否传入结果回调
+         *
+         * @param tracks 已发布的本地 Track
+         */
+        void onLocalPublished(List<QNTrack> tracks);
+
+        /**
+         * 远端用户 Track 的 mute 状态变化
+         *
+         * @param remoteUserId 远端用户标识
+         * @param tracks       状态变化的 Track
+         */
+        void onUserMuted(String remoteUserId, List<QNTrack> tracks);
+
+        /**
+         * 已订阅 Track 的 profile 变化
+         *
+         * @param remoteUserId 远端用户标识
+         * @param tracks       profile 变化的 Track
+         */
+        void onSubscribedProfileChanged(String remoteUserId, List<QNTrack> tracks);
+
+        /**
+         * 被踢出房间
+         *
+         * @param userId 执行踢人操作的用户标识
+         */
+        void onKickedOut(String userId);
+
+        /**
+         * 本地统计信息更新
+         *
+         * @param statisticsReport 统计信息
+         */
+        void onStatisticsUpdated(QNStatisticsReport statisticsReport);
+
+        /**
+         * 远端统计信息更新
+         *
+         * @param statisticsReportList 统计信息列表
+         */
+        void onRemoteStatisticsUpdated(List<QNStatisticsReport> statisticsReportList);
+
+        /**
+         * 收到自定义消息
+         *
+         * @param customMessage 自定义消息
+         */
+        void onMessageReceived(QNCustomMessage customMessage);
+
+        /**
+         * 发生错误，不包括通过 QNRTCEventListener 转发的相机错误
+         *
+         * @param errorCode   错误码
+         * @param description 错误描述
+         */
+        void onError(int errorCode, String description);
+    }
+
+    /**
      * 加入房间
      *
      * @param token    房间 Token
@@ -124,8 +206,8 @@
      */
     public void publish(QNPublishResultCallback callback, QNTrack... tracks) {
         // Same copy as above, then publishInternal is called on the engine cast to RtcEngineImpl
-        // with the callback; onLocalPublished in the relay forwards nothing, so this callback is
-        // how a caller here learns the outcome.
+        // with the callback; onLocalPublished in the relay also reaches a room listener if one is
+        // set, but this callback is the one tied to this call.
         publish(callback, new ArrayList<>(Arrays.asList(tracks)));
     }
 
@@ -276,9 +358,9 @@
     }
 
     /**
-     * Handlers with empty bodies consume their events: local publish, remote mute, subscribed
-     * profile, kick-out, both statistics, audio route, merge and forward job, and custom message
-     * events reach neither listener.
+     * Handlers with empty bodies consume their events: audio route, merge job and forward job
+     * events reach no listener. Local publish, remote mute, subscribed profile, kick-out, both
+     * statistics, custom message and non-camera error events go to the optional room listener.
      */
     private QNRTCEngineEventListener mEngineEventListener = new QNRTCEngineEventListener() {
 
@@ -349,6 +431,10 @@
 
         @Override
         public void onLocalPublished(List<QNTrack> tracks) {
+            // Reports every local publish, including those made without a result callback.
+            if (mRoomEventListener != null) {
+                mRoomEventListener.onLocalPublished(tracks);
+            }
         }
 
         @Override
@@ -367,7 +453,9 @@
 
         @Override
         public void onRemoteUserMuted(String remoteUserId, List<QNTrack> tracks) {
-
+            if (mRoomEventListener != null) {
+                mRoomEventListener.onUserMuted(remoteUserId, tracks);
+            }
         }
 
         @Override
@@ -379,21 +467,31 @@
 
         @Override
         public void onSubscribedProfileChanged(String remoteUserId, List<QNTrack> tracks) {
+            if (mRoomEventListener != null) {
+                mRoomEventListener.onSubscribedProfileChanged(remoteUserId, tracks);
+            }
         }
 
         @Override
         public void onKickedOut(String userId) {
-
+            // The room state change that follows still goes to the client listener as before.
+            if (mRoomEventListener != null) {
+                mRoomEventListener.onKickedOut(userId);
+            }
         }
 
         @Override
         public void onStatisticsUpdated(QNStatisticsReport statisticsReport) {
-
+            if (mRoomEventListener != null) {
+                mRoomEventListener.onStatisticsUpdated(statisticsReport);
+            }
         }
 
         @Override
         public void onRemoteStatisticsUpdated(List<QNStatisticsReport> statisticsReportList) {
-
+            if (mRoomEventListener != null) {
+                mRoomEventListener.onRemoteStatisticsUpdated(statisticsReportList);
+            }
         }
 
         @Override
@@ -422,20 +520,26 @@
 
         @Override
         public void onError(int errorCode, String description) {
-            // 20503 与 20504 作为相机错误转发
+            // 20503 与 20504 作为相机错误转发，其余错误码转发给房间事件回调
             if (errorCode == 20503
                     || errorCode == 20504) {
-                // Any other error code, and these two when no RTC listener is set, produce no
-                // callback; the client listener receives no error events at all.
+                // These two produce no callback when no RTC listener is set; they never go to
+                // the room listener, so a camera error is reported at most once.
                 if (mRTCEventListener != null) {
                     mRTCEventListener.onCameraError(errorCode, description);
                 }
+            } else if (mRoomEventListener != null) {
+                // Any other error code goes here only; the client listener still receives no
+                // error events at all.
+                mRoomEventListener.onError(errorCode, description);
             }
         }
 
         @Override
         public void onMessageReceived(QNCustomMessage customMessage) {
-
+            if (mRoomEventListener != null) {
+                mRoomEventListener.onMessageReceived(customMessage);
+            }
         }
     };
 }
